The helpers that the registration tests use to find views and wait for screens do far more work than they need. `withText` builds and catches an exception for every view that does not match, so one search through a large screen creates hundreds of them. The wait conditions, and the password rule check, look up the same views or shadow again each time they run. Make these searches and waits cheap without changing what they return or throw, and add tests that pin the search order, whole-text matching, the failure message and the skipping of intents without a component.

The costly part is `withText`. It walks a view tree depth first and returns the first `TextView` whose whole text equals the wanted one. The walk itself is fine, but it reports a miss by throwing `NoSuchElementException`, and the parent's loop catches that exception in order to try the next child. Every view that does not match, whether a leaf or a whole subtree, therefore costs one exception object.

Creating an exception on the JVM is expensive compared with comparing two short strings, because the constructor fills in a stack trace. That trace also grows with the recursion, since each level of the view tree adds a frame. The deeper the missed view sits, the more its exception costs, and all of these traces except possibly the last are thrown away unread in an empty catch block.

A concrete input shows the scale. Take a root with 200 rows, where each row is a group holding a label "行0" to "行199" followed by a label "详情", and search for "行199". Under the present code each of the first 199 rows misses three times: once for its first label, once for "详情" and once for the row itself. That is 597 exceptions before the first label of the last row matches. With a search that returns null on a miss, the same views are compared in the same order and no exception is created at all.

The fix I want is a private recursive function that returns `View?`, with `withText` as a thin wrapper that turns a final null into the exception. `withText` keeps its signature, its non-null result and its exception type, so a call to it compiles and behaves as before. The message also stays the same: the root already throws `NoSuchElementException(text)` when nothing matches, and the wrapper throws exactly that.

There are alternatives. A single preallocated exception without a stack trace would remove most of the cost, but it would keep exceptions as control flow and make a real failure harder to trace. Android's own `findViewsWithText` matches by containment and ignores case, so it would accept views that the present comparison rejects. Collecting all views into a list first would visit the whole tree even when the match comes early. Returning null fits the recursion that is already there.

The order of the walk has to stay exactly as it is, because a screen can hold the same text twice. The present code checks the view itself, then its children from index 0 upwards, and returns as soon as one child's subtree has a match. The new function does the same: it returns the first non-null result and goes on to the next sibling only after a null. A match nested in an earlier child therefore still wins over a direct child that comes later.

The smaller waste is in the wait conditions. `Backend.idleUntil` takes a block that it probably evaluates again and again until the block is true. The wait for the "重新发送" text calls `findViewById` for `R.id.code` inside that block, and `askForCode` does the same for `R.id.msg_layout1`. Each check repeats a lookup whose answer does not change, when only the text or the visibility needs to be read again.

Moving the lookup in front of each wait keeps the part that changes inside the block. The text and the visibility are still read on every check, so the waits end on the same condition. This assumes that the screen does not replace those views while the test waits. That is probably true for a code button and a message area in a fixed layout, but it should be checked if either wait ever hangs.

`awaitStarted` has the same pattern with `shadowOf(activity)`, which is called on every check and once more for each intent that is skipped. The shadow belongs to the activity instance, and the activity does not change during the wait, so one shadow taken before the wait is enough. `nextStartedActivity` must still be read inside the block, because reading it takes the next intent from the queue, and the screen may start something only after several checks.

In the password rule test the local function `submit` finds both `EditText` fields and the button again on every call. Those three views belong to the one `step2` screen that the test creates, so they can be found once before `submit` is defined. Each call then only sets the two texts, taps the button and reads the toast. The values and the order of these steps stay the same, so each rule is still checked against the same input.

For the tests, the search order matters most. I build a tree whose first child is the label "去认证吧", followed by a group without a match, then a group whose second child is "去认证", and finally another "去认证" directly under the root. The search must return the nested label, not the later one. The present code reaches it after five exceptions: for the first label, for "首页", for an empty group, for the group around those two, and for "返回". The new code gets null from the same five places and returns the same view. The test also starts a search at a label that matches by itself, because the root is a candidate too.

The failure case needs its own test, since that is where the wrapper takes over from the recursion. With a root holding "首页" and a group of "返回" and "去认证吧", the search for "去认证" must end in `NoSuchElementException` with "去认证" as its message. The present code throws five times here and lets only the last one escape, while the new code throws once. The label "去认证吧" also makes sure that a view which merely contains the wanted text does not count.

The 200-row tree is worth keeping as a test because it is the worst case for the old approach and exercises the loop to its last index. The same tree can check a second search, for "行19". Ten later rows, "行190" to "行199", start with that text, but only row 19 equals it as a whole. I do not want to assert a time limit, because such limits fail on a busy machine. These tests pin behaviour that already holds, so their job is to prove that the cheaper search gives the same answers.

Finally, `awaitStarted` deserves a test of its own, because its inner loop drains intents without a component and I am changing where its shadow comes from. Starting two intents that carry only an action, then `CancelActivity`, then a third action-only intent and then `RegisterSuccess` must yield the two screens in that order from two calls. This shows both that skipping works and that a wait consumes nothing beyond the intent it returns. Other tests rely on `stopCountdowns` and `counting`, and neither of those needs to change.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.djkg.Backend
 import com.example.djkg.R
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +80,9 @@
 
         assertEquals(phone, backend.awaitRequest("djgroupon/outerUser/isUser.do").getString("phone"))
         assertEquals("register", backend.awaitRequest("djgroupon/outerUser/sendCode.do").getString("type"))
-        Backend.idleUntil { register.findViewById<TextView>(R.id.code).text.startsWith("重新发送") }
+        // Found once, so that each check of the wait only reads the text.
+        val codeView = register.findViewById<TextView>(R.id.code)
+        Backend.idleUntil { codeView.text.startsWith("重新发送") }
         register.findViewById<EditText>(R.id.lr_code).setText("1234")
         // Typing the code is enough to make the next button clickable.
         assertTrue(next.isClickable)
@@ -161,11 +165,15 @@
     @Test
     fun passwordRulesStopTheRequest() {
         val step2 = passwordStep()
+        // Every submit works on the same screen, so its views are found only once.
+        val pwdField = step2.findViewById<EditText>(R.id.lr_pwd)
+        val againField = step2.findViewById<EditText>(R.id.lr_repwd)
+        val submitButton = step2.findViewById<View>(R.id.register_btn2)
         // Submits both fields and returns the latest toast, where each rule reports its failure.
         fun submit(pwd: String, again: String): String {
-            step2.findViewById<EditText>(R.id.lr_pwd).setText(pwd)
-            step2.findViewById<EditText>(R.id.lr_repwd).setText(again)
-            step2.findViewById<View>(R.id.register_btn2).performClick()
+            pwdField.setText(pwd)
+            againField.setText(again)
+            submitButton.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
         // Seven characters, below the 8 to 16 range the first field needs.
@@ -260,6 +268,71 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun textSearchReturnsTheFirstWholeMatchInChildOrder() {
+        val nested = label("去认证")
+        val later = label("去认证")
+        // The first label only contains the wanted text, and the group after it holds no match.
+        val root = group(
+            label("去认证吧"),
+            group(label("首页"), group()),
+            group(label("返回"), nested),
+            later
+        )
+        // The nested match comes before the one that sits directly under the root.
+        assertSame(nested, withText(root, "去认证"))
+        // The view the search starts from is a candidate too.
+        assertSame(later, withText(later, "去认证"))
+    }
+
+    @Test
+    fun textSearchWithoutAMatchThrowsWithTheText() {
+        val root = group(label("首页"), group(label("返回"), label("去认证吧")))
+        val message = try {
+            withText(root, "去认证")
+            null
+        } catch (e: NoSuchElementException) {
+            e.message
+        }
+        assertEquals("去认证", message)
+    }
+
+    @Test
+    fun textSearchReachesTheLastOfManyRows() {
+        val rows = List(200) { group(label("行$it"), label("详情")) }
+        val root = group(*rows.toTypedArray())
+        // Every earlier row is a miss before the last one matches.
+        assertSame(rows[199].getChildAt(0), withText(root, "行199"))
+        // Rows 190 to 199 start with the same text, but only row 19 equals it.
+        assertSame(rows[19].getChildAt(0), withText(root, "行19"))
+    }
+
+    @Test
+    fun theNextScreenIsFoundBehindIntentsWithoutAComponent() {
+        val step2 = passwordStep()
+        step2.startActivity(Intent("request.one"))
+        step2.startActivity(Intent("request.two"))
+        step2.startActivity(Intent(step2, CancelActivity::class.java))
+        step2.startActivity(Intent("request.three"))
+        step2.startActivity(Intent(step2, RegisterSuccess::class.java))
+        // Each wait takes intents only up to the screen it returns, so the second screen is still
+        // queued for the second wait.
+        assertEquals(CancelActivity::class.java.name, awaitStarted(step2).component!!.className)
+        assertEquals(RegisterSuccess::class.java.name, awaitStarted(step2).component!!.className)
+    }
+
+    private fun label(text: String): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = text
+        return view
+    }
+
+    private fun group(vararg children: View): LinearLayout {
+        val view = LinearLayout(RuntimeEnvironment.getApplication())
+        for (child in children) view.addView(child)
+        return view
+    }
+
     /** Taps CancelActivity's button and confirms its dialog. */
     private fun confirmDeregistering(cancel: CancelActivity) {
         cancel.findViewById<View>(R.id.register_btn1).performClick()
@@ -275,7 +348,8 @@
         backend.awaitRequest("djgroupon/outerUser/isUser.do")
         // msg_layout1 is the area that shows isUser failures, so its becoming visible means the
         // answer has been handled.
-        Backend.idleUntil { register.findViewById<View>(R.id.msg_layout1).visibility == View.VISIBLE }
+        val failureArea = register.findViewById<View>(R.id.msg_layout1)
+        Backend.idleUntil { failureArea.visibility == View.VISIBLE }
         return register
     }
 
@@ -305,12 +379,14 @@
 
         /** The next screen the activity opens (skipping the system's permission requests, which name no component). */
         fun awaitStarted(activity: android.app.Activity): Intent {
+            // The shadow stays the same for the whole wait; only its queue of intents changes.
+            val shadow = shadowOf(activity)
             var started: Intent? = null
             Backend.idleUntil {
-                started = shadowOf(activity).nextStartedActivity
+                started = shadow.nextStartedActivity
                 // Drains every queued intent without a component within one check, so a permission
                 // request queued ahead of the real start cannot end the wait.
-                while (started != null && started!!.component == null) started = shadowOf(activity).nextStartedActivity
+                while (started != null && started!!.component == null) started = shadow.nextStartedActivity
                 started != null
             }
             // Backend.idleUntil returns here only once the predicate above has held, with started
@@ -327,20 +403,25 @@
 
         /**
          * Depth-first search in child order that returns the first view whose whole text equals
-         * the given text. A child's miss throws NoSuchElementException, which is caught so the
-         * next sibling is tried. If nothing under root matches, root throws as well.
+         * the given text. If neither root nor anything under it matches, it throws a single
+         * NoSuchElementException with the text as its message.
          */
-        fun withText(root: View, text: String): View {
+        fun withText(root: View, text: String): View =
+            findWithText(root, text) ?: throw NoSuchElementException(text)
+
+        /**
+         * The recursion behind withText. A miss is a null and not an exception, because most views
+         * of a screen are misses and each exception would fill in a stack trace that nobody reads.
+         */
+        private fun findWithText(root: View, text: String): View? {
             if (root is TextView && root.text.toString() == text) return root
             if (root is ViewGroup) {
                 for (i in 0 until root.childCount) {
-                    try {
-                        return withText(root.getChildAt(i), text)
-                    } catch (e: NoSuchElementException) {
-                    }
+                    val found = findWithText(root.getChildAt(i), text)
+                    if (found != null) return found
                 }
             }
-            throw NoSuchElementException(text)
+            return null
         }
     }
 }
